Limit how long a call can hang before it connects. Today only the ringing stage has a time limit. A call that never reaches the signalling server, or that is picked up but never connects, stays active until something else ends it. Each of these two stages should have its own limit. When it runs out, the call should end as failed through the usual ending, so that it is logged and the service stops. Repeated connecting reports must not extend the limit, and a connected call must have none. Unanswered and missed calls should behave as they do now, after the same 30 seconds.

The service has exactly one timer, `ringTimeout`. It is posted with `RING_TIMEOUT_MILLIS` at the end of `onSignallingServerReady`, once the signalling server has been reached. An answer, a `CONNECTING` report, an `IN_PROGRESS` report and the end of the call all remove it, and none of them puts another timer in its place. Ringing is therefore the only stage of a call that is sure to end by itself.

That leaves two gaps. The first lies between `webRTCClient?.prepare()` in `startCall` and the callback that says the server is ready. If that callback never comes and the client reports no failure, nothing is pending that could end the call. The second gap opens when `answerIncomingCall` or a `CONNECTING` report removes the ring timer. From then on the service relies entirely on the client to report progress or failure.

Take an outgoing call that starts at second 0 on a network where the signalling server never responds. With the present lines no timer has been posted, so the call remains active at second 30, at second 300 and beyond. With the new lines a 30-second limit starts just before `prepare()`. At second 30 the state is still `REQUESTING`, so it becomes `FAILED` and `endCallAndStop` runs.

Now take an incoming call whose ringing starts at second 0 and which the user answers at second 10, while the caller's offer never arrives. At present the answer removes the ring timer, and the call then waits in `CONNECTING` with nothing pending. In the new code the answer starts a 45-second limit, so the call ends as `FAILED` at second 55. If the client happens to report `CONNECTING` at second 15, the end must still come at second 55 and not at second 60.

That last case decides how the `CONNECTING` branch works. If every report started the limit afresh, a client that keeps retrying could hold the call open forever, which is the very problem I want to remove. So the branch starts the limit only when `VOIPCall.state` is not yet `CONNECTING`. After an answer the state is already `CONNECTING`, and the limit that began with the answer keeps running.

I prefer one runnable for all stages to a separate runnable for each. A call is in one stage at a time, so at most one limit should be pending. With several runnables, every transition would have to remember which of them to remove, and a forgotten one could end a healthy call. A small helper that removes the pending callback before it posts the next one keeps that rule in a single place. The existing comment about always posting and removing the same instance still applies to the renamed runnable.

I also considered one overall deadline set in `startCall`. It would need fewer calls, but it would have to cover the slowest server connection, the full ringing time and the slowest media connection together. A call stuck at the very start would then wait far too long. A limit for each stage ends a stuck call sooner and leaves the 30 seconds of ringing exactly as they are.

When the limit runs out, the handler has to know which stage was running. `VOIPCall.state` already says so, which means I need no second variable that could drift away from it. `CALLING_OUTGOING` becomes `UNANSWERED`, as the ring timeout does now for an outgoing call. `CALLING_INCOMING` keeps its state, as an incoming call does now. `REQUESTING` and `CONNECTING` become `FAILED`. In any other state the handler returns without ending anything, which protects a call that connects just as the limit runs out.

`FAILED` suits the two new cases better than `UNANSWERED`, because the user has not been ignored by anyone. It is also the state that a `FAILED` report from the client already leads to, so the screens probably know how to present it. The ending itself goes through `endCallAndStop` with `CONNECTION_EVENT`, the same route the ring timeout takes today. Logging, releasing the client and stopping the service therefore need no second implementation.

For the signalling stage I choose 30 seconds, the same as the ring time. A caller's ring limit starts when the call is announced, and the callee hears of the call only after that. By the time a callee gives up on the server, a caller running this code has probably given up already. A shorter limit could drop an incoming call that might still have rung for a few seconds.

The connecting stage gets 45 seconds, which is longer than the ring time for a reason. I still have to check when the client reports `CONNECTING` on the caller's side. If it does so as soon as the offer goes out, the callee's phone may still be ringing, and a limit below 30 seconds would cut that ringing short. With 45 seconds the callee can ring in full, and the client also has time to report its own failure first.

The order of the calls matters in two places. In `startCall` the limit has to start before `prepare()`, because the client reports back through the callbacks and a quick report must find the limit already there to replace or cancel. In `answerIncomingCall` the connecting limit takes the place of the ring timer in the first step, so the call cannot end as missed while it connects. If the server becomes ready only after an early answer, the ring limit replaces the connecting one, and the call is still bounded.

An established call needs the same care. `IN_PROGRESS` cancels the pending limit inside its existing guard, so a long conversation is never timed. If the client reports `CONNECTING` again during a call, the state is `CALL_IN_PROGRESS` at that moment, so a new 45-second limit starts, and the next `IN_PROGRESS` report cancels it. Nothing changes for the activity that calls `answerIncomingCall` and `endCallAndStop`, because both keep their signatures.

Tests should drive the main looper's clock and pin down each stage. Without a ready callback, the call ends as `FAILED` at 30 seconds. A ringing outgoing call still ends as `UNANSWERED` at 30 seconds, and a ringing incoming call must not turn into `FAILED`. An answered call that never connects ends as `FAILED` 45 seconds after the answer, even with a `CONNECTING` report in between. A call that reaches `IN_PROGRESS` must still be active well after all the limits. One more test should end a call during setup and start another straight away, to show that the first call's limit does not end the second.

@@ -2,8 +2,10 @@
  * Intents from the companion's helpers reach onStartCommand. There the call either becomes the
  * active call, is routed to onCallSignal as a status of it, or, as a second incoming call, is
  * answered as busy. From then on the WebRTC client drives the call through the RTCCallbacks
- * methods, each of which moves VOIPCall.state forward, while a main-thread ring timer ends a call
- * nobody picks up. Every way a call finishes meets in endCallAndStop, which logs the call,
+ * methods, each of which moves VOIPCall.state forward, while a main-thread timer limits each stage
+ * before the call is connected: reaching the signalling server, ringing, and connecting to the
+ * other party. A call that stays in one of them too long is ended.
+ * Every way a call finishes meets in endCallAndStop, which logs the call,
  * releases the client, the video tracks and the audio settings, and stops the service. The call
  * screens reach that same method through the binder.
  */
@@ -58,8 +60,18 @@
     }
 
     companion object {
+        /** How long reaching the signalling server may take before the call counts as failed. */
+        private const val SIGNALLING_TIMEOUT_MILLIS = 30_000L
+
         /** How long a call may ring before it counts as unanswered (outgoing) or missed (incoming). */
         private const val RING_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * How long connecting to the other party may take before the call counts as failed. It is
+         * longer than the ring time, so that a caller whose client starts connecting early does
+         * not give up while the callee's phone still rings.
+         */
+        private const val CONNECTING_TIMEOUT_MILLIS = 45_000L
 
         /** The signalling server; the system property points it elsewhere, e.g. in tests. */
         private val signallingServerUrl: String
@@ -127,11 +139,12 @@
 
     private val binder = VOIPServiceBinder()
     /**
-     * The ring timeout runs on the main thread; removeCallbacks cancels it only because the same
-     * ringTimeout instance is always posted and removed.
+     * The time limit of the current call stage runs on the main thread; removeCallbacks cancels it
+     * only because the same stageTimeout instance is always posted and removed. It is started and
+     * cancelled through startStageTimeout and cancelStageTimeout only.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val ringTimeout = Runnable { onRingTimeout() }
+    private val stageTimeout = Runnable { onStageTimeout() }
     private var webRTCClient: WebRTCClient? = null
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -182,6 +195,9 @@
         webRTCClient = WebRTCClient(this, signallingServerUrl,
                 PeerConnectionParameters(call.mode == LibConstants.VIDEO_CALL, 640, 480, 30),
                 applicationContext, eglBase)
+        // Started before the client is prepared, so that whatever the client reports first finds
+        // the limit in place to replace or cancel.
+        startStageTimeout(SIGNALLING_TIMEOUT_MILLIS)
         // The client is prepared before the screen opens and reports back through the RTCCallbacks
         // methods below.
         webRTCClient?.prepare()
@@ -217,9 +233,9 @@
             VOIPCall.state = VOIPCall.State.CALLING_OUTGOING
             CallAudioManager.playRinging(true)
         }
-        // The same 30-second timer runs in both directions; CONNECTING, IN_PROGRESS, an answer or
-        // the end of the call cancels it.
-        handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS)
+        // The same ring limit applies in both directions and replaces the signalling limit;
+        // CONNECTING or an answer replaces it in turn, IN_PROGRESS or the end of the call cancels it.
+        startStageTimeout(RING_TIMEOUT_MILLIS)
     }
 
     /** The callee is reachable on the given socket. */
@@ -241,13 +257,17 @@
         }
         when (callState) {
             WebRTCClient.CallState.CONNECTING -> {
-                handler.removeCallbacks(ringTimeout)
+                // After an answer, or on a repeated report, the call is CONNECTING already; its
+                // limit then keeps running, so that reports cannot put off the end forever.
+                if (VOIPCall.state != VOIPCall.State.CONNECTING) {
+                    startStageTimeout(CONNECTING_TIMEOUT_MILLIS)
+                }
                 VOIPCall.state = VOIPCall.State.CONNECTING
             }
             // The guard keeps a repeated IN_PROGRESS report from restarting the call timer or the
             // audio setup.
             WebRTCClient.CallState.IN_PROGRESS -> if (VOIPCall.state != VOIPCall.State.CALL_IN_PROGRESS) {
-                handler.removeCallbacks(ringTimeout)
+                cancelStageTimeout()
                 CallAudioManager.stopRinging()
                 CallAudioManager.setModeInCall()
                 CallAudioManager.setAudioFocus(true)
@@ -302,8 +322,9 @@
     /** Answers the ringing incoming call: the caller's offer is answered now or as soon as it arrives. */
     fun answerIncomingCall() {
         val call = activeCall ?: return
-        // Cancelled first, so the ring timer cannot end the call as missed while it connects.
-        handler.removeCallbacks(ringTimeout)
+        // Replaces the ring limit first, so the call cannot end as missed while it connects; the
+        // new limit ends a call whose offer never arrives.
+        startStageTimeout(CONNECTING_TIMEOUT_MILLIS)
         CallAudioManager.stopRinging()
         // The answer is recorded on the Call object, which endCallAndStop later logs.
         call.callStatus = LibConstants.CALL_STATUS_ANSWER
@@ -321,7 +342,7 @@
         // Returns at once when there is no call, so a second end, such as the one from onDestroy
         // after stopSelf, does nothing.
         val call = activeCall ?: return
-        handler.removeCallbacks(ringTimeout)
+        cancelStageTimeout()
         // A remote end gets no reply, since the other party ended the call itself.
         if (type != EndCallReqeustType.REMOTE_EVENT) {
             call.callStatus = LibConstants.CALL_STATUS_ENDED
@@ -383,13 +404,44 @@
         super.onDestroy()
     }
 
-    /** No answer in time: an outgoing call is unanswered, an incoming one is missed. */
-    private fun onRingTimeout() {
-        val call = activeCall ?: return
-        // An incoming call keeps its state; with no call action and no answer, it is logged as
-        // Missed.
-        if (call.type != "incoming") {
-            VOIPCall.state = VOIPCall.State.UNANSWERED
+    /**
+     * Starts the time limit of the stage the call is entering. A call is in one stage at a time,
+     * so the limit of the previous stage is cancelled.
+     */
+    private fun startStageTimeout(timeoutMillis: Long) {
+        cancelStageTimeout()
+        handler.postDelayed(stageTimeout, timeoutMillis)
+    }
+
+    /** Cancels the pending time limit, if there is one. */
+    private fun cancelStageTimeout() {
+        handler.removeCallbacks(stageTimeout)
+    }
+
+    /**
+     * The current stage took too long; VOIPCall.state tells which one it was. A ringing outgoing
+     * call is unanswered and a ringing incoming one is missed; a call that did not reach the
+     * signalling server or the other party has failed.
+     */
+    private fun onStageTimeout() {
+        if (activeCall == null) {
+            return
+        }
+        // As for a client failure, the state is set before ending, so that endCallAndStop leaves
+        // it in place.
+        when (VOIPCall.state) {
+            VOIPCall.State.CALLING_OUTGOING -> {
+                VOIPCall.state = VOIPCall.State.UNANSWERED
+            }
+            // An incoming call keeps its state; with no call action and no answer, it is logged as
+            // Missed.
+            VOIPCall.State.CALLING_INCOMING -> {
+            }
+            VOIPCall.State.REQUESTING, VOIPCall.State.CONNECTING -> {
+                VOIPCall.state = VOIPCall.State.FAILED
+            }
+            // The call connected just as the limit ran out, so it goes on.
+            else -> return
         }
         endCallAndStop(EndCallReqeustType.CONNECTION_EVENT)
     }
